The chat input bar throws away whatever the user has typed every time it closes. Pressing back to hide the keyboard, tapping outside the dialog or any other hide all wipe the field, so a half-written message is lost and has to be retyped. Hosts should be able to opt in to keeping unsent text across hides, so it is still there the next time the bar opens, and to read that pending text while the bar is hidden, for example to show that a draft is waiting. The current behaviour must stay the default for existing screens.

Every route that closes the bar ends in the hide branch of show. When the soft keyboard goes away, onKeyboardStateChanged(false) turns a KEYBORAD state into NONE and calls parseKeyboardType, which for NONE calls show(false, false). A dismiss of the dialog, for instance by tapping outside it, runs the dismiss listener, which also ends in show(false, false). In that branch, as long as the root view is not already GONE, the code dismisses the dialog, hides the root view, hides the soft input and then unconditionally calls editText.setText(""). So unsent text cannot outlive a hide.

The cause is that one unconditional clear. The rest of the flow already keeps the EditText instance alive between shows: delegation builds the view once, and show(true) restyles, makes the root visible, shows the dialog, requests focus and asks for the soft keyboard, without touching the text. Nothing else in the show and hide flow resets the field, so if the hide branch simply left the text alone, it would reappear on the next show(true).

I make this an option that defaults to off. Both host input views call show(false, false) right after delegation and rely on clear() after a message is sent, and they may well expect a fresh field on every open. A private boolean keepDraft, set through a setKeepDraft method that returns this like setListener does, leaves those screens exactly as they are until they opt in. In the hide branch, setText("") then runs only when keepDraft is false; the dialog dismiss, the visibility change and the hideSoftInput call keep their order.

I considered clearing conditionally inside onKeyboardStateChanged or the dismiss listener instead, but both of them route into show(false, false), and a host calling show(false, false) directly should behave the same way. Putting the decision at the single place that clears covers every path at once. I also considered keeping a separate draft for each mode, swapping text when tvType flips isWorld. That interacts badly with hosts that call setInputText and then show(true, mode), because the text they just set would be filed under the old mode. The field therefore holds one draft, and it stays put across mode switches, which is also what happens today while the bar is open.

Hosts also need a way to see whether something is pending while the bar is hidden. I add getDraft, which returns the field's text trimmed, or an empty string when the EditText or its text is null. Trimming matches how sendMsg treats the text, so a draft made only of spaces reads as empty. The method only reads the field and touches no state.

On show(true) with keepDraft on, the restored text may have been edited in the middle before the bar closed, leaving the cursor there. Right after requestFocus I set the selection to editText.getText().length(), so typing resumes at the end. This mirrors what setText already does for text set from outside, and it runs only when keepDraft is true, so the default path is unchanged.

The edge cases follow from the existing code. The hide branch still returns early when the root view is GONE, so the repeated calls from onDismiss and parseKeyboardType stay no-ops and cannot affect the draft either way. clear() still empties the field, which is how hosts drop a draft after a send event, and I document that it also drops a kept draft. setInputText and setText replace the field's contents, so an @ mention set before reopening overwrites a draft rather than being appended to it. I leave that as it is, because changing what those methods produce would change what callers get today. In the EMOJI state parseKeyboardType never reaches the hide branch, so that path is unaffected.

For an example with the option off, the user types "hello" and presses back. The keyboard-hidden callback moves KEYBORAD to NONE, show(false, false) runs, and the field becomes "". The next show(true, false) opens on an empty field with the hint "打个招呼...". This is today's behaviour. With setKeepDraft(true), the same sequence leaves "hello" in the field, getDraft returns "hello" while the bar is hidden, and the next show(true, false) opens with "hello" and the cursor at position 5. If the field instead holds "  hi  " when the bar closes, getDraft returns "hi" and the field itself keeps the spaces.

The show javadoc currently says that show(false) hides the bar and clears the text. That stops being true once the option is on, so I reword it to say the text is cleared unless drafts are kept, and that show(true) then restores it with the cursor at the end. The dismiss listener's comment about the early return stays accurate.

A test should show that with the default setting, a keyboard-hidden callback or a dialog dismiss leaves the field empty. With keepDraft on, the same events should keep the text, getDraft should return it trimmed, show(true) should place the selection at the text length, and clear() should still empty the field so that getDraft then returns "".

@@ -49,6 +49,13 @@
     private boolean isWorld;
 
     /**
+     * When true, text the user has typed but not sent survives the bar being hidden, whether by
+     * show(false), the keyboard closing or the dialog being dismissed. Off by default, so the field
+     * is cleared on every hide as before.
+     */
+    private boolean keepDraft;
+
+    /**
      * Seeded from the key height stored in MemoryModel, then replaced by the height reported each
      * time the keyboard appears.
      */
@@ -94,6 +101,26 @@
     public PKChatRoomBottomSheetBar setListener(OnKeyBoardCallbackListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Keeps unsent text in the field across hides so it is still there on the next show(true).
+     * The text is then dropped only by clear(), setText or setInputText.
+     */
+    public PKChatRoomBottomSheetBar setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        return this;
+    }
+
+    /**
+     * Returns the unsent text, trimmed, or an empty string when there is none, so a host can show
+     * that a draft is waiting while the bar is hidden.
+     */
+    public String getDraft() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     private void initView() {
@@ -201,7 +228,8 @@
 
     /**
      * show(true) applies the given mode with the same styling as a tap on tvType but posts no
-     * switch event. show(false) hides the bar and clears the text.
+     * switch event. show(false) hides the bar and clears the text, unless drafts are kept, in which
+     * case the text stays and show(true) brings it back with the cursor at its end.
      */
     public void show(boolean show, boolean isWorld) {
         KLog.e("show");
@@ -220,6 +248,10 @@
             mRootView.setVisibility(View.VISIBLE);
             mDialog.show();
             editText.requestFocus();
+            if (keepDraft) {
+                // A restored draft may have been edited mid-text; put the cursor back at the end.
+                editText.setSelection(editText.getText().length());
+            }
 
             // The soft keyboard is requested 150 ms later, so it runs after the dialog has been
             // shown and the field focused.
@@ -242,7 +274,11 @@
             }
             mRootView.setVisibility(View.GONE);
             SoftInputManager.hideSoftInput(mContext, editText);
-            editText.setText("");
+            // Unsent text is kept when drafts are on, so closing the keyboard or tapping outside
+            // the dialog does not throw it away.
+            if (!keepDraft) {
+                editText.setText("");
+            }
         }
     }
 
@@ -280,6 +316,9 @@
         }
     }
 
+    /**
+     * Empties the field, which also drops a kept draft.
+     */
     public void clear() {
         if (editText == null) {
             return;
